The payment and card-binding text templates can only be filled by calling String.format on the field by hand. Each caller has to remember how many slots a template has and in what order. Some of those orders are easy to get backwards: the two installment templates take amount and count in opposite orders, and the ID suffix prompt needs exactly four values. A wrong order still produces a string, just a wrong one. Each template should have its own named way to fill it, so the order is clear where the call is written. Text reassigned at runtime must still take effect.

The class holds every display string for the payment, card-binding and gesture screens as public, non-final static fields. About a seventh of them are java.util.Formatter templates. Most use positional %1$s and %2$s slots, a few use a bare %s, and the class documents the argument order in prose next to each multi-slot one. Callers fill them with String.format. The payment fragment does String.format(Locale.getDefault(), UiStrings.CARDHOLDER_INFO_MESSAGE, service_phone). The auth-code dialog does the same with CARD_DESCRIPTION and three values.

The weakness is that the order lives only in comments. INSTALLMENT_PER_PERIOD is "每期%1$s元×%2$s期", amount then count. INSTALLMENT_FIRST_PAYMENT is "分%1$s期，首期%2$s元", count then amount. The comment on the second one explicitly warns that the order is reversed. Someone writing String.format(INSTALLMENT_FIRST_PAYMENT, "100.00", "12") by analogy with the first template gets "分100.00期，首期12元". No exception is thrown, and the mistake only shows up on screen. EXPIRY_MONTH_YEAR has the same kind of trap with month and year. ID_SUFFIX_PROMPT is worse in the other direction, because passing three values instead of four throws MissingFormatArgumentException at runtime.

What I want is one static method per template. Its parameters are named for what goes into each slot, in slot order. For example, formatInstallmentPerPeriod(amountPerPeriod, periodCount) and formatInstallmentFirstPayment(periodCount, firstAmount) sit directly under the fields they fill. The parameter names then show up at the call site in any IDE, and the four-slot prompt cannot be called with three values because it will not compile.

One constraint comes from the class itself. The fields are deliberately not final, and the header says any code can assign new text and every later read sees it. So the methods must read the field when they are called, not capture it. Each method body is a single call to a private helper, format(SOME_FIELD, ...args), and the field is read on that call. If a screen or a language switch assigns a new INSTALLMENT_PER_PERIOD, the next formatInstallmentPerPeriod call uses the new text. A private static final copy or a precompiled Formatter would break that, so I am not doing either.

The helper calls String.format(Locale.getDefault(), template, args), matching the locale argument the existing callers already pass. Every slot here is a %s conversion. For a String or an Integer, %s just uses the value's string form, so the locale choice does not change any result. Still, matching the callers means swapping a caller over later gives byte-for-byte the same text.

For parameter types I use String almost everywhere, because the callers are passing strings: service_phone, card type names, bank names, tail numbers. The two templates whose comments describe plain numbers, SECONDS_FORMAT ("60 gives 60秒") and SUPPORTED_BANKS_COUNT ("12 gives 支持银行12家>>"), take an int. A countdown or a list size is naturally an int, and %s on a boxed Integer gives the plain decimal digits. For ID_SUFFIX_PROMPT and CARD_DESCRIPTION, I name the first two slots cardTypeName and bankName. That is the order the dialog passes into CARD_DESCRIPTION today, and the ID prompt probably takes the same two pieces. The names follow slot position, so they do not change what ends up where.

I considered a single generic method that takes a template and varargs. That is exactly String.format with a locale baked in, and it solves nothing about order, so it stays private. An enum of templates with declared arities was another option. But the public surface of this class is bare fields that callers read directly, and moving templates into an enum would change that surface for every caller. Plain static methods next to the fields fit the existing style and leave every field name and value untouched. Every current caller still compiles and gets the same strings.

The methods go next to their templates rather than in one block at the bottom. That way the prose comment describing a template's slots and the method enforcing them are read together. To keep this from scattering across dozens of spots, I anchor each group after the last template in a run of nearby fields. The group after MONTH_FORMAT covers the phone, tail-number, notice, expiry and month templates. After PAY_AMOUNT come the cardholder message and the amount. After ID_SUFFIX_PROMPT come the seconds and the four-slot prompt. After SUPPORTED_BANKS_COUNT come the card description and the bank count. After INSTALLMENT_FIRST_PAYMENT come the two installment templates. At the end of the class come the remaining hotline and phone templates, the complete-info prompt and the private helper. SMS_CODE_SENT_NOTICE gets its own method even though its text equals SMS_CODE_SENT_TO_PHONE, because the class comment stresses that the two fields are independent and can be reassigned separately.

The file header has to be mended. It currently describes the class only as a set of fields filled by String.format. I add a sentence saying each template also has a format method with parameters in slot order, and that the method reads the field at call time. The new import of java.util.Locale goes right under the package line, since the class currently has no imports at all.

Some edge cases are worth stating plainly. A null argument behaves exactly as it does with String.format today: %s renders it as "null". I add no guard, because that would make the method differ from the direct call it is meant to replace. No padding or trimming happens either. formatExpiryMonthYear("8", "27") gives "8月/27年", in line with the existing comment that zero padding is the caller's job. If some code reassigns a template with more slots than the method passes, the method throws MissingFormatArgumentException, as String.format would. If the new text has fewer slots, the extra argument is silently ignored, also as String.format does. None of the templates contains a literal percent sign, so no %% escaping is involved.

Here are two concrete comparisons. Today the fragment builds the cardholder dialog with String.format(Locale.getDefault(), CARDHOLDER_INFO_MESSAGE, service_phone); take a service_phone of "95500". That gives the three-line message ending in "\n95500". formatCardholderInfoMessage("95500") gives the identical string. For installments, formatInstallmentPerPeriod("100.00", "12") yields "每期100.00元×12期" and formatInstallmentFirstPayment("12", "100.00") yields "分12期，首期100.00元". Those are exactly the examples in the existing comments. The difference is that the parameter names periodCount and firstAmount now make the reversal visible where the call is written.

A test should check, for every template, that the method returns the same string as String.format(Locale.getDefault(), FIELD, sameArgs). That pins the slot order to the documented examples: "AB (尾号1234)", "08月/27年", "60秒", "支持银行12家>>". It should also assign a different text to one field, say TAIL_NUMBER, call formatTailNumber, and confirm the new text is used, then restore the original value so other tests are unaffected. Finally, it should check that formatIdSuffixPrompt with four values produces the full sentence ending in "位。".

@@ -3,9 +3,13 @@
  * public static String fields. Templates use java.util.Formatter placeholders, mostly positional
  * %1$s and %2$s, which String.format fills from its arguments in that order. The fields are not
  * final, so any code can assign new text at runtime and every later read sees it. Because they are
- * not compile-time constants, their values are not inlined into callers' class files.
+ * not compile-time constants, their values are not inlined into callers' class files. Each
+ * template also has a static format method whose parameters are named in slot order; the method
+ * reads the field when it is called, so text assigned at runtime is used.
  */
 package com.zenbevio.secure.payform;
+
+import java.util.Locale;
 
 /**
  * Several fields hold the same text, for example UNDER_MAINTENANCE and CARD_UNDER_MAINTENANCE,
@@ -76,6 +80,42 @@
    */
   public static String MONTH_FORMAT = "%s月";
 
+  /**
+   * Fills SMS_CODE_SENT_TO_PHONE. The phone text follows 手机 directly, so any separator has to be
+   * part of it.
+   */
+  public static String formatSmsCodeSentToPhone(String phone) {
+    return format(SMS_CODE_SENT_TO_PHONE, phone);
+  }
+
+  /**
+   * Fills TAIL_NUMBER: "1234" gives "尾号1234".
+   */
+  public static String formatTailNumber(String tail) {
+    return format(TAIL_NUMBER, tail);
+  }
+
+  /**
+   * Fills SMS_CODE_SENT_NOTICE, which is read separately from SMS_CODE_SENT_TO_PHONE.
+   */
+  public static String formatSmsCodeSentNotice(String phone) {
+    return format(SMS_CODE_SENT_NOTICE, phone);
+  }
+
+  /**
+   * Fills EXPIRY_MONTH_YEAR, month first: ("08", "27") gives "08月/27年". No padding is added.
+   */
+  public static String formatExpiryMonthYear(String month, String year) {
+    return format(EXPIRY_MONTH_YEAR, month, year);
+  }
+
+  /**
+   * Fills MONTH_FORMAT: "3" gives "3月".
+   */
+  public static String formatMonth(String month) {
+    return format(MONTH_FORMAT, month);
+  }
+
   public static String MY_BANK_CARDS = "我的银行卡";
 
   public static String SELECT_DATE = "请选择日期";
@@ -126,6 +166,20 @@
    * The template adds no currency symbol after "支付金额: ", so the argument appears as passed.
    */
   public static String PAY_AMOUNT = "支付金额: %1$s";
+
+  /**
+   * Fills CARDHOLDER_INFO_MESSAGE; the hotline ends up alone on the third line.
+   */
+  public static String formatCardholderInfoMessage(String hotline) {
+    return format(CARDHOLDER_INFO_MESSAGE, hotline);
+  }
+
+  /**
+   * Fills PAY_AMOUNT. No currency symbol is added, so the amount appears as passed.
+   */
+  public static String formatPayAmount(String amount) {
+    return format(PAY_AMOUNT, amount);
+  }
 
   public static String PAY_TYPE_INSTALLMENT = "分期付";
 
@@ -169,6 +223,22 @@
    */
   public static String ID_SUFFIX_PROMPT = "请输入%1$s%2$s尾号%3$s所登记的身份证后%4$s位。";
 
+  /**
+   * Fills SECONDS_FORMAT: 60 gives "60秒".
+   */
+  public static String formatSeconds(int seconds) {
+    return format(SECONDS_FORMAT, seconds);
+  }
+
+  /**
+   * Fills all four slots of ID_SUFFIX_PROMPT in order: the first two before 尾号, the tail after
+   * it and the digit count before 位.
+   */
+  public static String formatIdSuffixPrompt(String cardTypeName, String bankName, String tail,
+      String digitCount) {
+    return format(ID_SUFFIX_PROMPT, cardTypeName, bankName, tail, digitCount);
+  }
+
   public static String VERIFYING = "校验中...";
 
   public static String CREDIT_CARD = "信用卡";
@@ -223,6 +293,20 @@
    */
   public static String SUPPORTED_BANKS_COUNT = "支持银行%s家>>";
 
+  /**
+   * Fills CARD_DESCRIPTION: ("A", "B", "1234") gives "AB (尾号1234)".
+   */
+  public static String formatCardDescription(String cardTypeName, String bankName, String tail) {
+    return format(CARD_DESCRIPTION, cardTypeName, bankName, tail);
+  }
+
+  /**
+   * Fills SUPPORTED_BANKS_COUNT: 12 gives "支持银行12家>>".
+   */
+  public static String formatSupportedBanksCount(int count) {
+    return format(SUPPORTED_BANKS_COUNT, count);
+  }
+
   public static String DRAW_PATTERN_AGAIN = "请再次绘制解锁图案";
 
   public static String SUPPORTED_BANKS = "支持银行";
@@ -272,6 +356,20 @@
    */
   public static String INSTALLMENT_FIRST_PAYMENT = "分%1$s期，首期%2$s元";
 
+  /**
+   * Fills INSTALLMENT_PER_PERIOD, amount first: ("100.00", "12") gives "每期100.00元×12期".
+   */
+  public static String formatInstallmentPerPeriod(String amountPerPeriod, String periodCount) {
+    return format(INSTALLMENT_PER_PERIOD, amountPerPeriod, periodCount);
+  }
+
+  /**
+   * Fills INSTALLMENT_FIRST_PAYMENT, count first: ("12", "100.00") gives "分12期，首期100.00元".
+   */
+  public static String formatInstallmentFirstPayment(String periodCount, String firstAmount) {
+    return format(INSTALLMENT_FIRST_PAYMENT, periodCount, firstAmount);
+  }
+
   public static String LOADING = "加载中...";
 
   /**
@@ -337,4 +435,54 @@
   public static String cardQueryFailedTip = "银行卡信息查询失败，请稍后重试";
 
   public static String addCardText = "添加银行卡";
+
+  /**
+   * Fills ID_VALIDITY_MESSAGE; the hotline follows 客服 on the same line.
+   */
+  public static String formatIdValidityMessage(String hotline) {
+    return format(ID_VALIDITY_MESSAGE, hotline);
+  }
+
+  /**
+   * Fills COMPLETE_INFO_PROMPT with the name of the section to complete.
+   */
+  public static String formatCompleteInfoPrompt(String section) {
+    return format(COMPLETE_INFO_PROMPT, section);
+  }
+
+  /**
+   * Fills SMS_CODE_HELP_MESSAGE; the hotline ends the fourth line.
+   */
+  public static String formatSmsCodeHelpMessage(String hotline) {
+    return format(SMS_CODE_HELP_MESSAGE, hotline);
+  }
+
+  /**
+   * Fills VALIDITY_MESSAGE; the hotline ends up alone on the last line.
+   */
+  public static String formatValidityMessage(String hotline) {
+    return format(VALIDITY_MESSAGE, hotline);
+  }
+
+  /**
+   * Fills CVV2_MESSAGE; the hotline ends up alone on the last line.
+   */
+  public static String formatCvv2Message(String hotline) {
+    return format(CVV2_MESSAGE, hotline);
+  }
+
+  /**
+   * Fills SMS_CONFIRMATION_REQUIRED; the phone text ends the sentence.
+   */
+  public static String formatSmsConfirmationRequired(String phone) {
+    return format(SMS_CONFIRMATION_REQUIRED, phone);
+  }
+
+  /**
+   * Formats with the default locale, as the screens already do. The template is passed in by the
+   * methods above, which read it from the field at call time.
+   */
+  private static String format(String template, Object... args) {
+    return String.format(Locale.getDefault(), template, args);
+  }
 }
